Callers that filter or unfilter many elements under the same lock have only the single-element setter, so they must call it once per element. Each element that enters or leaves the filter then fires its own change event, and a listener that refreshes a view repeats that work once per element. I want a way to filter or unfilter a whole group of elements under one lock that behaves exactly like the single-element call for each element, but fires one event at most, naming every element that changed, and no event when none did.

The filter keeps a map from each filtered element to the set of locks holding it. The only way to filter an element under a lock is `setFiltered(E element, boolean filtered, Object lock)`, and it reports each change on its own. When the element is new to the map, it builds a one-element change set and calls `notifyFilteredChanged` right away. When the last lock is released, it removes the key and does the same. Joining an already filtered element, or releasing a lock that is not held, fires nothing.

That is right for one element, but there is nothing for a group. A caller that wants to hide a selection of fifty items under one lock calls the setter fifty times and gets up to fifty events. Any listener that recomputes something on each event does that work fifty times, sees the group arrive piece by piece, and can observe states in between. The two `clearFilter` methods already show the intended shape for bulk operations: they gather every changed element into one set and fire a single `SimpleFilterEvent`. Only filtering and unfiltering lack a bulk form.

Take a filter where "x" is held by lock "A". A caller loops over "x", "y" and "z", filtering each under "A". Today "x" gets "A" added to its existing set with no event, "y" enters and fires an event naming {y}, and "z" enters and fires a second event naming {z}. After the change, one bulk call leaves the map in the same state and fires one event naming {y, z}. Unfiltering the same three under a lock "B" that holds none of them changes nothing, and the bulk call fires no event at all.

I will add a public `setAllFiltered(Iterable<? extends E> elements, boolean filtered, Object lock)`. Callers have to call it by name, so it gets a name of its own. I am not overloading `setFiltered`. If `E` were itself a collection type, a call with a collection could match both the element form and the group form and become ambiguous. A separate name avoids that for every `E`. Taking an `Iterable` rather than a `Collection` also means no new import, and it accepts anything a caller can loop over.

The per-element rules must not drift between the single and bulk paths. So I will move them into two private helpers. `addLock` records a lock and returns true only when the element was not in the map before. `releaseLock` drops a lock and returns true only when that left the set empty and the key was removed. Both keep the invariant stated on the field: every key maps to a non-empty lock set. `addLock` uses `filtered.get(element) == null` to detect absence, which is the same as `containsKey` under that invariant. `setFiltered` then becomes a thin wrapper. It calls the right helper and, if the helper reports a change, fires one event for that element. The bulk method calls the same helpers in a loop, collects the changed elements and fires once at the end.

I considered a simpler bulk method that just calls `setFiltered` in a loop while some flag suppresses events. That would need a mutable field to track suppression, and it would leave the "did this change anything" decision buried inside the event-firing branches. Helpers that return a boolean make that decision explicit and reusable. The existing comments survive inside them in adjusted form: the comment that joining a filtered element changes nothing visible, and the comment that removing a lock not held leaves the set unchanged.

A third private helper, `fireFilteredChanged(Set<E> changes)`, wraps `notifyFilteredChanged` and does nothing for an empty set. The bulk method needs that guard, because a call where nothing changes must stay silent. I will route the other firing sites through it too. In `clearFilter()` the set is never empty, because the call sits inside the `isActive()` check. In `clearFilter(Object lock)` the explicit `if (!toRemove.isEmpty())` wrapper becomes redundant: an empty `toRemove` yields an empty change set, which the helper ignores. The event contents and counts of both clear methods stay as they are.

The bulk method, like every mutator here, does nothing while the filter is disabled. It checks `isEnabled()` once at the top. Elements passed twice are harmless. When filtering, the second occurrence finds the element already present and only re-adds the same lock, a set no-op. When unfiltering, the first occurrence may remove the key, and the second then finds nothing and reports no change. The change set is a `HashSet`, so an element appears in the event at most once either way. A null element behaves as it does in the single call, since `HashMap` accepts a null key.

One hazard is specific to this class. `iterator()` returns the live key set's iterator. Because of that method, a caller could quite plausibly pass the filter itself, or something backed by its keys, to unfilter everything under a lock. Removing keys from a `HashMap` while its key set is being iterated throws `ConcurrentModificationException`. So the bulk method first copies the given elements into an `ArrayList` and only then mutates the map. That costs one list allocation per call and makes the method safe whatever the caller hands in. It mirrors what `clearFilter(Object lock)` already does: it gathers elements before removing them.

The header comment of the class describes when events fire. It stays true, but it should now say that a bulk call fires at most one event naming every element that entered or left the map. The javadoc on `setFiltered` says `this.filtered` is the map. The parameter still shadows the field, but the body no longer touches the field directly, so I will reword that note to say the helpers work on the map. The new method has the same shadowing parameter, and its javadoc says so.

Nothing a caller does today changes. `setFiltered` keeps its signature, its event contents and its silence when a lock joins a filtered element. The sequence in the tests still ends with "e" unfiltered after both locks release it. `clearFilter("A")` still unfilters "x" but leaves "y", which "B" still holds. A disabled filter still ignores `setFiltered`. The iterator is untouched, and so is the documented fact that removing through it fires no event.

A test should pin down several things. A bulk filter over a mix of new and already filtered elements fires exactly one event, and that event names only the new ones. A bulk unfilter fires one event naming only the elements whose last lock was released, and keeps elements that other locks still hold. A bulk call that changes nothing fires no event. A bulk call on a disabled filter changes nothing. Passing the filter's own elements back in to unfilter them under their only lock empties the filter without throwing.

After the change, `isActive`, `getFilteredCount` and the lock queries read the same map, which the helpers keep consistent with the old rules. So `isOnlyFiltered` and `isFiltered(E, Object)` answer identically whichever path filled it.

@@ -1,8 +1,9 @@
 /*
  * Tracks filtered elements, mapping each element to the set of lock objects holding it. An element
  * stays filtered until every lock has released it. Events fire only when an element enters or
- * leaves the map, never when another lock joins an element that is already filtered. Every mutator
- * does nothing while the filter is disabled.
+ * leaves the map, never when another lock joins an element that is already filtered. A bulk call
+ * fires at most one event, naming every element that entered or left the map. Every mutator does
+ * nothing while the filter is disabled.
  */
 package com.daltevex.filter.implementation;
 
@@ -47,7 +48,7 @@
 
                 filtered.clear();
 
-                notifyFilteredChanged(new SimpleFilterEvent<E>(this, changes));
+                fireFilteredChanged(changes);
             }
         }
     }
@@ -69,15 +70,14 @@
                     }
                 }
 
-                if (!toRemove.isEmpty()) {
-                    Set<E> changes = new HashSet<E>();
-                    for (E e : toRemove) {
-                        changes.add(e);
-                        filtered.remove(e);
-                    }
-
-                    notifyFilteredChanged(new SimpleFilterEvent<E>(this, changes));
-                }
+                Set<E> changes = new HashSet<E>();
+                for (E e : toRemove) {
+                    changes.add(e);
+                    filtered.remove(e);
+                }
+
+                // No event fires when no element lost its last lock.
+                fireFilteredChanged(changes);
 
             }
         }
@@ -120,46 +120,56 @@
     }
 
     /**
-     * The parameter shadows the field; this.filtered is the map.
+     * The parameter shadows the field; the helpers below work on the map.
      */
     public void setFiltered(E element, boolean filtered, Object lock) {
         if (isEnabled()) {
+            boolean changed;
             if (filtered) {
-
-                if (!this.filtered.containsKey(element)) {
-                    Set<Object> set = new HashSet<Object>();
-                    set.add(lock);
-
-                    this.filtered.put(element, set);
-
-                    Set<E> changes = new HashSet<E>();
+                changed = addLock(element, lock);
+            } else {
+                changed = releaseLock(element, lock);
+            }
+
+            if (changed) {
+                Set<E> changes = new HashSet<E>();
+                changes.add(element);
+
+                fireFilteredChanged(changes);
+            }
+        }
+    }
+
+    /**
+     * Filters or unfilters every given element under one lock, the same way as calling setFiltered
+     * for each, but fires at most one event naming every element that entered or left the filter.
+     * Elements whose state does not change are left out of the event, and no event fires when none
+     * changes. The parameter shadows the field, as in setFiltered.
+     */
+    public void setAllFiltered(Iterable<? extends E> elements, boolean filtered, Object lock) {
+        if (isEnabled()) {
+            // The elements are copied first, so the map can be changed even when the caller passes
+            // something that iterates its live key set, such as this filter itself.
+            List<E> pending = new ArrayList<E>();
+            for (E element : elements) {
+                pending.add(element);
+            }
+
+            Set<E> changes = new HashSet<E>();
+            for (E element : pending) {
+                boolean changed;
+                if (filtered) {
+                    changed = addLock(element, lock);
+                } else {
+                    changed = releaseLock(element, lock);
+                }
+
+                if (changed) {
                     changes.add(element);
-
-                    notifyFilteredChanged(new SimpleFilterEvent<E>(this, changes));
-                } else {
-                    Set<Object> set = this.filtered.get(element);
-                    // The element is already filtered, so recording another lock changes nothing
-                    // visible and fires no event.
-                    set.add(lock);
-                }
-            } else {
-                if (this.filtered.containsKey(element)) {
-                    Set set = this.filtered.get(element);
-
-                    // Removing a lock that is not held leaves the set unchanged, so no event
-                    // follows.
-                    set.remove(lock);
-                    if (set.isEmpty()) {
-                        this.filtered.remove(element);
-
-                        Set<E> changes = new HashSet<E>();
-                        changes.add(element);
-
-                        notifyFilteredChanged(new SimpleFilterEvent<E>(this, changes));
-                    }
-
-                }
-            }
+                }
+            }
+
+            fireFilteredChanged(changes);
         }
     }
 
@@ -170,4 +180,52 @@
     public Iterator<E> iterator() {
         return filtered.keySet().iterator();
     }
+
+    /**
+     * Records the lock against the element and reports whether the element became filtered by this
+     * call, that is whether it was not in the map before.
+     */
+    private boolean addLock(E element, Object lock) {
+        Set<Object> set = filtered.get(element);
+        if (set == null) {
+            set = new HashSet<Object>();
+            set.add(lock);
+
+            filtered.put(element, set);
+            return true;
+        } else {
+            // The element is already filtered, so recording another lock changes nothing visible.
+            set.add(lock);
+            return false;
+        }
+    }
+
+    /**
+     * Releases the lock from the element and reports whether the element left the map, that is
+     * whether the lock was its last holder.
+     */
+    private boolean releaseLock(E element, Object lock) {
+        Set<Object> set = filtered.get(element);
+        if (set == null) {
+            return false;
+        }
+
+        // Removing a lock that is not held leaves the set unchanged, so the element stays.
+        set.remove(lock);
+        if (set.isEmpty()) {
+            filtered.remove(element);
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Fires a single event naming the changed elements, or none when nothing changed.
+     */
+    private void fireFilteredChanged(Set<E> changes) {
+        if (!changes.isEmpty()) {
+            notifyFilteredChanged(new SimpleFilterEvent<E>(this, changes));
+        }
+    }
 }
